In the feed entry class, several fields carry the underscore spelling of the JSON feed straight into Java: the created day, the first-entry flag, the id that goes with the type, and the two images. The JSON key and the Java name are one and the same, so neither can change alone, and callers must use accessors such as getT_id. We want ordinary camelCase fields and accessors for these five values, with the JSON keys unchanged. Existing accessors must keep working with the same results. The class's Java-serialized form may change between app versions.

The header comment says this class represents one feed entry as Gson parses it. Five of its fields are declared with the spelling of the feed itself: created_day, is_first, t_id, text_img and bg_img. None of the five carries an annotation, so Gson falls back on the field name to find the matching key. The field name is therefore doing two jobs, as a Java identifier and as part of the contract with the server.

That double duty is the cause of the awkwardness. Someone who tidies created_day into createdDay gets no compile error once the accessors are adjusted, yet the value silently stops arriving, because no key of that name exists in the feed. Nothing at the declaration warns about this. The same spelling also leaks outward through setCreated_day, getIs_first, getT_id and the others, which sit beside plain accessors such as setText and getId.

I want the two jobs separated. Each of the five fields gets a camelCase name and a SerializedName annotation holding the key exactly as it is spelled today. The key is then written down where a reader looks for it, and the Java name is free to follow Java habits. The fields become createdDay, firstFlag, targetId, textImg and bgImg.

Two of those names need some thought. A field called isFirst would be legal next to the method isFirst, but an int and a boolean answer under one name invite mistakes, so firstFlag is clearer. For t_id the existing comment says it is the id corresponding to type. I avoid typeId, because that reads as the id of the type itself, and choose targetId, keeping the comment beside it.

The simplest alternative is to annotate the five fields and leave their names alone. That protects the keys, but callers still have only the underscore accessors, which is the half of the problem they meet every day. The opposite alternative, renaming the accessors outright, breaks code elsewhere: the DAO writes and reads these values through getIs_first, setT_id, setBg_img and their siblings, and a view holder opens a post with getT_id.

A Gson-wide naming policy is another conceivable route, since it can translate camelCase into underscores. It would have to be set on every Gson instance that parses this class, it would affect every other class those instances handle, and it would not turn firstFlag into is_first or targetId into t_id. Annotations on the fields keep the decision local.

So the underscore accessors stay, with the same signatures, and delegate to the camelCase ones. There is one stored value per property and one place that assigns it, so the two spellings cannot drift apart. A value set through setT_id is visible through getTargetId, and the reverse holds as well.

Take an entry containing created_day "2016-05-01", is_first 1 and t_id 37. Under the present lines the values land in the fields of the same names, getCreated_day returns "2016-05-01", isFirst returns true and getT_id returns 37. Under the new lines the annotations direct the same keys into createdDay, firstFlag and targetId. The old getters return the same three results, and getCreatedDay, getFirstFlag and getTargetId return them too. With the renames but no annotations, the same entry would give null, false and 0, which is exactly the trap described above.

The second case worth following is an is_first of 2. Today getIs_first returns 2 and isFirst returns false, because the comparison is with exactly 1. With the new lines getFirstFlag and getIs_first both return 2, and isFirst still compares with 1 and gives false. This is why I keep the flag as an int and do not offer a boolean setter: the DAO writes the raw number into its is_first column, and squeezing 2 into true or false would change what it saves.

Absent keys behave as before. Without t_id the int stays 0, and without text_img the string stays null; an annotation changes which key is matched, not what happens when there is none. Writing an object back to JSON also uses the annotated names, so a round trip still produces created_day and not createdDay.

The class is also Serializable, and that is a separate format from the JSON. Java serialization records field names, so a stream written before the rename does not carry these five values into the renamed fields; unless a fixed serialVersionUID is declared, the default one, which is computed from the class's members, changes as well. Passing entries between screens of one installed version is unaffected. Whether any code writes such streams to disk still has to be checked. The DAO stores individual columns through the accessors, so that path is safe.

I do not mark the underscore accessors as deprecated. Their callers are still the ordinary ones, so an annotation would bring warnings across the project without moving a single call. A short comment on each pair says that it is the underscore spelling kept for existing callers, which is enough to steer new code. Moving the callers over can happen at leisure, and only then does retiring the old names become a sensible question.

The isFirst comment needs no change: it speaks of is_first being exactly 1, and that remains the name of the value in the feed. The header comment deserves an addition, because a reader who sees both spellings should learn at once that the underscore accessors are aliases and that the keys are mapped explicitly.

A test should parse one entry with all five keys set to distinct values and check each through both spellings, then convert it back to JSON and check that the underscore keys appear and the camelCase ones do not. It should also set each property through one spelling and read it through the other, in both directions. Finally, it should pin isFirst for 0, 1 and 2, so that the raw flag and its interpretation stay distinct.

@@ -2,7 +2,8 @@
  * Represents one entry of the discovery feed as Gson parses it. An entry has day and title text,
  * two image fields, an id plus a t_id, a type code and an optional list of today's clubs. Only two
  * fields are interpreted here: is_first through isFirst, and isShow, a display flag that starts
- * true.
+ * true. JSON keys spelled with underscores are mapped explicitly to camelCase fields, and the
+ * underscore accessors are aliases of the camelCase ones.
  */
 package com.caltavan.nn.entity;
 
@@ -15,11 +16,13 @@
  * 发现列表返回动态消息数据结构
  */
 public class FindData implements Serializable {
-    private String created_day;
+    @SerializedName("created_day")
+    private String createdDay;
 
     private String text;
 
-    private int is_first;
+    @SerializedName("is_first")
+    private int firstFlag;
 
     private String day;
 
@@ -33,11 +36,14 @@
 
     private int id;
 
-    private int t_id; // type 对应的 id
-
-    private String text_img;
-
-    private String bg_img;
+    @SerializedName("t_id")
+    private int targetId; // type 对应的 id
+
+    @SerializedName("text_img")
+    private String textImg;
+
+    @SerializedName("bg_img")
+    private String bgImg;
 
     /**
      * Starts true on each new instance. Gson keeps that value when the JSON has no matching key,
@@ -56,12 +62,23 @@
     // 接口返回类型
     private int type;
 
+    public void setCreatedDay(String createdDay) {
+        this.createdDay = createdDay;
+    }
+
+    public String getCreatedDay() {
+        return createdDay;
+    }
+
+    /**
+     * Underscore spelling of setCreatedDay, kept with its getter for existing callers.
+     */
     public void setCreated_day(String created_day) {
-        this.created_day = created_day;
+        setCreatedDay(created_day);
     }
 
     public String getCreated_day() {
-        return created_day;
+        return getCreatedDay();
     }
 
     public void setText(String text) {
@@ -72,19 +89,33 @@
         return text;
     }
 
+    public void setFirstFlag(int firstFlag) {
+        this.firstFlag = firstFlag;
+    }
+
+    /**
+     * The raw is_first number, unchanged. Use isFirst to ask whether it marks a first entry.
+     */
+    public int getFirstFlag() {
+        return firstFlag;
+    }
+
+    /**
+     * Underscore spelling of setFirstFlag, kept with its getter for existing callers.
+     */
     public void setIs_first(int is_first) {
-        this.is_first = is_first;
+        setFirstFlag(is_first);
     }
 
     public int getIs_first() {
-        return is_first;
+        return getFirstFlag();
     }
 
     /**
      * True only when is_first is exactly 1. A value of 0, 2 or anything else gives false.
      */
     public boolean isFirst() {
-        return is_first == 1;
+        return firstFlag == 1;
     }
 
     public void setDay(String day) {
@@ -119,12 +150,26 @@
         this.id = id;
     }
 
+    /**
+     * The id that goes with type, read from the JSON key t_id. It is not the entry's own id.
+     */
+    public int getTargetId() {
+        return targetId;
+    }
+
+    public void setTargetId(int targetId) {
+        this.targetId = targetId;
+    }
+
+    /**
+     * Underscore spelling of getTargetId, kept with its setter for existing callers.
+     */
     public int getT_id() {
-        return t_id;
+        return getTargetId();
     }
 
     public void setT_id(int t_id) {
-        this.t_id = t_id;
+        setTargetId(t_id);
     }
 
     public int getType() {
@@ -136,19 +181,41 @@
     }
 
 
+    public String getTextImg() {
+        return textImg;
+    }
+
+    public void setTextImg(String textImg) {
+        this.textImg = textImg;
+    }
+
+    /**
+     * Underscore spelling of getTextImg, kept with its setter for existing callers.
+     */
     public String getText_img() {
-        return text_img;
+        return getTextImg();
     }
 
     public void setText_img(String text_img) {
-        this.text_img = text_img;
-    }
-
+        setTextImg(text_img);
+    }
+
+    public String getBgImg() {
+        return bgImg;
+    }
+
+    public void setBgImg(String bgImg) {
+        this.bgImg = bgImg;
+    }
+
+    /**
+     * Underscore spelling of getBgImg, kept with its setter for existing callers.
+     */
     public String getBg_img() {
-        return bg_img;
+        return getBgImg();
     }
 
     public void setBg_img(String bg_img) {
-        this.bg_img = bg_img;
+        setBgImg(bg_img);
     }
 }
